The optional header row in the teaching material list is fixed: it is always a plain blue block 160 dp tall, it cannot show a picture, and tapping it does nothing. Screens that turn the header on cannot make it match their design or use it as a banner leading somewhere. The screen should be able to choose the header's colour, height and image and be told when the header is tapped. Changes made while the list is showing should update the header row straight away. Screens that change nothing must still get today's blue 160 dp header.

Today the header row is built entirely inside onCreateViewHolder. When the view type is VIEW_TYPE_HEADER, it creates a bare ImageView, paints its background with Color.BLUE and gives it layout params of MATCH_PARENT by ConvertUtils.dp2px(160.0F). Nothing about it can be set from outside. onBindViewHolder skips the header type completely, and the Holder constructor only stores the view in headerImage for a header, so the row gets no click handling. The only switch the activity has is setNeedHeader, which turns the row on or off.

That is why the header works as a placeholder rather than a feature. An activity that wants a banner above the covers gets a solid blue rectangle with no picture and no reaction to a tap. The class comment describes it in just those words, as a blue image 160 dp tall, which shows how fixed it is. The need comes from this adapter's own job of arranging the header above the package covers. It is not a generic concern, so it belongs here.

I want four things the activity can set: the background colour, the height in dp, an optional drawable resource, and a listener for header taps. The defaults must reproduce the current look exactly, so the colour field starts at Color.BLUE and the height at 160.0F. The height is held in a named constant so that value appears once. The image resource starts at 0, meaning no image, and the listener starts null. The one activity that builds this adapter does so with new TeachingMaterialAdapter(this, null) and later calls setNewData. It never touches the header's appearance, so with these defaults it sees no difference at all.

The main design choice is where the appearance gets applied. If I only read the new fields in onCreateViewHolder, a change after the first layout would never show, because RecyclerView reuses the header holder it already made. So I move the appearance into binding. onBindViewHolder gains an else branch for the header type that calls a small bindHeader helper. That helper sets the background colour and sets or clears the image. It also rewrites the layout height only when the pixel value differs from the current one, which avoids asking for a layout on every bind. onBindViewHolder reaches this helper only for the header type, so headerImage is never null there.

onCreateViewHolder still creates the ImageView and still gives it layout params. It now uses the configured height instead of the literal, so the first measure is already right. It also sets CENTER_CROP so a supplied picture fills the 160 dp (or chosen) strip without distortion. It no longer sets the background colour, since binding does that right after creation. On screen the result is the same.

For updates while the list is showing, each appearance setter stores its value and calls a private refreshHeader. That method calls notifyItemChanged(0) only while isNeedHeader is true. A full notifyDataSetChanged, like setNewData uses, would rebind every cover just to recolour one row, so the narrower call is better. When no header is in use, position 0 is a cover, and refreshing it would be pointless. In that case the stored value simply waits for the moment a header is shown. The existing comment on setNeedHeader still holds, because that method still does not notify. The new setters are a separate path and do notify.

The height setter rejects values of zero or less. A zero or negative dp would produce a header that collapses, or layout params RecyclerView cannot use. I log such a value with LogUtil.e in the same "className: methodName:" style the file already uses and keep the previous height. The colour setter needs no check because any int is a valid colour. The image setter treats 0 as "clear the image", which matches how Android treats a zero resource id.

For the tap, the Holder constructor's header branch now calls a new setHeaderClick, mirroring setBookClick for covers. The listener reads onHeaderClickListener at the time of the tap, not when the holder is created. That means setting or replacing the listener needs no refresh. It also checks that getItemViewType(getLayoutPosition()) is still VIEW_TYPE_HEADER before calling out. This is the same guard setBookClick uses in the other direction. It keeps a stale holder from reporting a header tap after the row has gone. Without a listener the tap is ignored, as it is today. The callback receives the clicked View, so the activity can use it as a context or as an anchor.

I keep the listener as a small public nested interface with one method instead of reusing View.OnClickListener. A dedicated type documents that the callback is about the header and nothing else. It can also grow later without changing the setter's signature. A user must name the interface and its setter, but I keep both plainly named after the header.

I considered letting the activity pass in a whole header View instead. That would mean a third view type or a general wrapper, and it would clash with the Holder constructor, which casts the header item to ImageView and stores it in headerImage. Colour, height, image and tap cover what this row can reasonably be, and they keep the header an ImageView, so I stay within the existing structure.

Some comments become false and need fixing. The class comment must stop calling the header simply a blue 160 dp image and should describe the defaults and the optional listener. The comment in onCreateViewHolder about the literal 160 dp changes to say the height is the configured one and that binding updates it. The Holder comment said ivBook and tvBookName stay null "because binding and clicks skip the header type". Now the header does have binding and a click of its own, so I reword it: cover binding and the cover click handler are never applied to the header type. The comment in setBookClick about header taps being ignored is still accurate for the cover listener, so it stays.

Here is an example with a header and five packages. Under the present code, getItemCount returns 6, and position 0 shows a blue strip 160 dp tall that ignores taps. Under the new code with no setter called, it is the same: 6 items, a blue strip of dp2px(160.0F) pixels, and a tap that does nothing because there is no listener. Now suppose the activity calls setHeaderColor(Color.WHITE), setHeaderHeight(120.0F) and setOnHeaderClickListener after the list is displayed. Only position 0 is rebound. It turns white and 120 dp tall, and a tap reaches the listener. Positions 1 to 5 still map to list indexes 0 to 4 through getAdditionalItemCount, which I leave untouched.

Now take setHeaderHeight(0.0F). The value is logged and ignored, and the header keeps its previous height. Without a header, a call such as setHeaderImageResource only stores the id. When setNeedHeader(true) is later followed by setNewData, the header is created and bound with that image.

A test should pin down several things. The first header bind must apply Color.BLUE and a height of dp2px(160.0F). The colour and height setters must trigger a change notification for position 0 only while a header is in use. A non-positive height must be ignored. A header tap must reach the listener only when one is set and the holder still sits at a header position. Cover binding, cover clicks and getItemCount must behave exactly as before, with and without a header.

@@ -1,6 +1,8 @@
 /*
- * Shows material class packages as covers, optionally preceded by one header row that is a blue
- * image 160 dp tall. Tapping a cover asks the server for that package's theme list through Apis,
+ * Shows material class packages as covers, optionally preceded by one header row. The header is an
+ * image whose background colour, height and picture default to a plain blue block 160 dp tall and
+ * can be configured by the activity, and taps on it are passed to an optional header listener.
+ * Tapping a cover asks the server for that package's theme list through Apis,
  * with the host activity's loading dialog shown around the request. If the list is non-empty, the
  * adapter opens the detail screen with the package and its themes. The header offset from
  * getAdditionalItemCount is applied in binding, clicks and the item count, which together map
@@ -49,6 +51,15 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_MATERIAL = 1;
     private static final String TAG = "TeachingMaterialAdapter";
+    /**
+     * Appearance of the header row. The defaults reproduce the plain blue block 160 dp tall; the
+     * activity may replace them through the header setters before or after the list is shown.
+     */
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 160.0F;
+    private int headerColor = Color.BLUE;
+    private float headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+    private int headerImageResId;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public TeachingMaterialAdapter(TeachingMaterialActivity teachingMaterialActivity, List<TeachingMaterialClassPackageEntity.MaterialClassPackage> teachingMaterialPackageList) {
         this.teachingMaterialActivity = teachingMaterialActivity;
@@ -61,15 +72,61 @@
      */
     public void setNeedHeader(boolean isNeedHeader) {
         this.isNeedHeader = isNeedHeader;
+    }
+
+    /**
+     * Sets the background colour of the header row. While a header is in use, only that row is
+     * refreshed.
+     */
+    public void setHeaderColor(int color) {
+        this.headerColor = color;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the header height in dp. Values of zero or less are logged and ignored, keeping the
+     * previous height. While a header is in use, only that row is refreshed.
+     */
+    public void setHeaderHeight(float heightDp) {
+        if (heightDp <= 0) {
+            LogUtil.e(TAG, "className:TeachingMaterialAdapter methodName:setHeaderHeight heightDp:" + heightDp);
+            return;
+        }
+        this.headerHeightDp = heightDp;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the picture shown in the header, cropped to fill it; 0 removes the picture. While a
+     * header is in use, only that row is refreshed.
+     */
+    public void setHeaderImageResource(int resId) {
+        this.headerImageResId = resId;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the listener told about taps on the header row; null makes such taps do nothing. The
+     * listener is read at tap time, so no refresh is needed.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    private void refreshHeader() {
+        if (isNeedHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             ImageView imageView = new ImageView(parent.getContext());
-            imageView.setBackgroundColor(Color.BLUE);
-            // The header height is 160 dp converted to pixels, and its width fills the parent.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(160.0F)));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The header height is the configured dp converted to pixels, and its width fills the
+            // parent; colour, picture and any later height change are applied in binding.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(headerHeightDp)));
             return new Holder(imageView, true);
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -86,6 +143,27 @@
             TeachingMaterialClassPackageEntity.MaterialClassPackage data = list.get(position - getAdditionalItemCount());
             holder.ivBook.setImage(data.poster);
             holder.tvBookName.setText(data.title);
+        } else {
+            bindHeader(holder);
+        }
+    }
+
+    /**
+     * Applies the configured colour, picture and height to the header row.
+     */
+    private void bindHeader(TeachingMaterialAdapter.Holder holder) {
+        ImageView headerImage = holder.headerImage;
+        headerImage.setBackgroundColor(headerColor);
+        if (headerImageResId != 0) {
+            headerImage.setImageResource(headerImageResId);
+        } else {
+            headerImage.setImageDrawable(null);
+        }
+        int heightPx = ConvertUtils.dp2px(headerHeightDp);
+        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+        if (params != null && params.height != heightPx) {
+            params.height = heightPx;
+            headerImage.setLayoutParams(params);
         }
     }
 
@@ -106,14 +184,30 @@
         public Holder(View itemView, boolean isHeader) {
             super(itemView);
             if (isHeader) {
-                // A header holder leaves ivBook and tvBookName null, which is safe because binding
-                // and clicks skip the header type.
+                // A header holder leaves ivBook and tvBookName null, which is safe because cover
+                // binding and the cover click handler are never applied to the header type.
                 headerImage = (ImageView) itemView;
+                setHeaderClick(itemView);
             } else {
                 ivBook = itemView.findViewById(R.id.iv_book);
                 tvBookName = itemView.findViewById(R.id.tv_book_name);
                 setBookClick(itemView);
             }
+        }
+
+        /**
+         * Passes taps on the header row to the header listener, if one is set.
+         */
+        private void setHeaderClick(View itemView) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemViewType = TeachingMaterialAdapter.this.getItemViewType(getLayoutPosition());
+                    if (itemViewType == VIEW_TYPE_HEADER && onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(v);
+                    }
+                }
+            });
         }
 
         /**
@@ -230,4 +324,11 @@
         list.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when the header row is tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView);
+    }
 }
